The supplier message screen only honours the "speech" choice of the launch that first created it. When a new message arrives while the screen is already open, that relaunch's speech choice is either dropped or the whole screen is torn down and rebuilt, which reloads the form already on screen and cuts off anything being read. A launch whose intent carries no extras crashes the screen. The open screen should take over the speech choice of each new launch and keep the current form. Speech should start or stop to match, and a launch without extras should simply mean no speech.

Today the speech state is fixed in onCreate. It reads getIntent().getExtras().getBoolean("speech", false) once and creates a TextSpeaker only if that is true. The override of onNewIntent just calls super, and the comment above the read admits that later intents do not update the flag. From then on, speechEnabled and textToSpeech never change until onDestroy shuts the engine down.

The launch path makes this matter. HTService calls launch(this, true) each time it has something to show. In the foreground case that builds an intent with NEW_TASK, CLEAR_TOP and REORDER_TO_FRONT and puts the speech extra on it. Whether the manifest declares this activity singleTop still has to be checked, and neither answer is good. If it is singleTop, the relaunch goes to onNewIntent and its flag is thrown away, so a screen first opened without speech stays silent. If it is not, CLEAR_TOP without SINGLE_TOP finishes the running instance and creates a fresh one. getStartUrl then runs again and reloads the same first command, because that command is only deleted in keepsOpenAfterAction. The user sees the page flash back to its start, and any text being spoken is cut off when onDestroy shuts the engine down.

Here is a concrete case. The screen is showing the form with reference M9, opened with speech false, and a second command is queued behind it. HTService now calls launch with true. In the singleTop case nothing changes, and M9 stays silent. In the recreate case the screen is rebuilt, M9 is loaded again and is now read aloud, but any input the user had started on the page is lost. After the change, the running instance receives the intent and starts the engine. M9 stays exactly as it is, and the queued command still follows through keepsOpenAfterAction.

So the launch intent should carry FLAG_ACTIVITY_SINGLE_TOP together with CLEAR_TOP. Together they ask the platform to deliver the intent to the existing top instance rather than recreate it. This is harmless if the manifest already says singleTop, and it is what we need if it does not. I keep REORDER_TO_FRONT untouched, because it changes nothing that matters here and the task is not about it. The comment above the flags has to say that the existing instance is now reused through onNewIntent and no longer recreated.

With the intent reaching onNewIntent, that method needs real work. It should call setIntent so that getIntent() reflects the latest launch. Otherwise a later configuration change that recreates the activity would read the old speech flag again. Then it should apply the new flag. The form on screen is left alone. A new launch does not mean the current form is done, and the queue already advances after each page action. The one exception is when formInfo is null and the activity is not finishing. Then nothing is being handled, and the new launch is the natural moment to call loadStartPage again. That is the method keepsOpenAfterAction already uses to show the next command. If getStartUrl finds nothing, it still queues its LOG record and leaves as before.

I move the speech state into a few small private helpers so that onCreate, onNewIntent and onDestroy share the same logic instead of repeating it three times. One helper reads the flag from an intent. An intent without extras counts as "no speech", so the present NullPointerException from getExtras() becomes a defined answer. That is probably reachable when the activity is started from a notification or from history with a bare intent. A second helper applies the flag. A third starts the engine only if it is not already running, so a second launch with speech true does not create a second TextSpeaker and leak the first. A fourth stops it.

I considered keeping speech "sticky", so that once it is on it stays on. I decided that the latest launch should decide instead. launch(context, false) is an explicit request for the message to be shown without being read. If an earlier launch had enabled speech, the screen would otherwise read out a page the caller asked to keep quiet. Shutting the engine down on a false launch also frees it sooner, and it is started again cheaply on the next true launch. For callers that always pass true nothing changes, apart from the engine now being created when a later launch asks for it.

Once speech can change while the activity is alive, threading matters. Speak is called by WebView on a background thread and reads speechEnabled there, while the flag is now written on the UI thread from onNewIntent. So the field becomes volatile. There is also a window where Speak has passed its check and posted the runnable, and onNewIntent with false then shuts the engine down and clears textToSpeech before the runnable runs. Today that cannot happen, because textToSpeech only goes null in onDestroy. With the change it can, so speakInLocale checks speechEnabled and textToSpeech again on the UI thread and returns quietly when either says no. Both the check and the writes happen on the UI thread, so that second check is reliable.

The stop helper clears speechEnabled before it shuts the engine down, so the bridge stops posting as early as possible. onDestroy now calls the same helper. Its behaviour there matches what it did before: shut down, set the reference to null, then let the base teardown run. The only extra step is that the flag is cleared as well. cleanUp and the AudioController acquire and release pairing are not involved and stay as they are.

Several comments become false and have to be fixed. The file header says the page speaks only when the flag "was set on creation". The comment in onCreate says the flag is read only from the creating intent. The javadoc on Speak says that passing the speechEnabled check means textToSpeech was created in onCreate. All three now describe the latest launch instead.

There are some edge cases to note. A launch with speech true while the engine is already running only sets the flag. A launch with false while nothing is running only clears the flag and does not touch a null engine. Calling onDestroy after a false launch finds textToSpeech null and does nothing beyond clearing the flag. A new intent that arrives while the activity is finishing, for example right after getStartUrl called exitScreen, does not trigger a reload, because isFinishing() guards that path.

Nothing about the server side changes. The form URL, the LOG record written to ToSyncDao and the deletion of commands by title are all exactly as before. The notification path for background launches on API levels above 28 also stays the same. When that notification is tapped it probably starts this activity with its own intent, which now either reaches onNewIntent or onCreate, and both read the flag the same way.

A test should pin down the following. The activity is started with speech false, then a new intent with speech true arrives. The activity should be the same instance, a TextSpeaker should exist, and the loaded URL should not change. The reverse should also hold: a true start followed by a false intent leaves textToSpeech null and makes Speak a no-op. Finally, an intent without extras should create the activity without a crash and without speech.

@@ -5,7 +5,8 @@
  * from FormCommandTable and builds the form page URL for "GET" commands; if there is none, it
  * queues a LOG sync record and leaves the screen. After each page action, keepsOpenAfterAction
  * deletes the handled command and loads the next one while online. The page calls Speak through
- * the JavaScript bridge, which speaks only when the "speech" flag was set on creation.
+ * the JavaScript bridge, which speaks only when the "speech" flag of the latest launch was set; a
+ * relaunch of the open screen hands its flag over through onNewIntent and keeps the current page.
  */
 package com.pelterix.hyprapro.ui;
 
@@ -62,9 +63,12 @@
         intent.setClass(context, SupplierMessageActivity.class);
 
         // NEW_TASK is needed because context may be a service or application context. CLEAR_TOP
-        // reuses an instance already in the task instead of stacking another copy.
+        // with SINGLE_TOP reuses an instance already in the task instead of stacking another copy,
+        // and hands this intent to onNewIntent rather than finishing and recreating it, so the page
+        // on screen is kept and only the speech flag is taken over.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.setAction(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -79,7 +83,12 @@
      */
     TicketRequest formInfo = null;
     TextSpeaker textToSpeech;
-    boolean speechEnabled = false;
+
+    /**
+     * Follows the "speech" extra of the most recent launch, not only of the creating one. Written
+     * on the UI thread and read by the JavaScript bridge on a WebView thread, hence volatile.
+     */
+    volatile boolean speechEnabled = false;
 
     @Override
     protected void cleanUp() {
@@ -196,6 +205,12 @@
         private void speakInLocale(final String lngTag, final String text) {
 
             try {
+                // A later launch may have switched speech off and shut the engine down between
+                // posting and running; both are checked again here on the UI thread.
+                if (!speechEnabled || textToSpeech == null) {
+                    return;
+                }
+
                 // Expects a language-country tag: "fr-CA" becomes Locale("fr", "CA"). A tag
                 // without a hyphen throws on lang[1], which is caught and logged, and nothing is
                 // spoken.
@@ -218,7 +233,8 @@
         /**
          * Exposed to page JavaScript under interfaceName. WebView calls such methods on a
          * background thread, so speech is posted to the UI thread. The speechEnabled check means
-         * textToSpeech was created in onCreate.
+         * the latest launch asked for speech; since a later launch can turn it off before the post
+         * runs, speakInLocale checks again before using textToSpeech.
          */
         @JavascriptInterface
         public void Speak(String text, final String locale) {
@@ -261,33 +277,74 @@
         // Paired with the release in cleanUp.
         AudioController.acquire(this);
 
-        // Read only from the creating intent; onNewIntent below does not update it.
-        speechEnabled = this.getIntent().getExtras().getBoolean("speech", false);
-
-        if (speechEnabled) {
-            // Init TEXT to SPEECH //
-
-            textToSpeech = new TextSpeaker();
-            textToSpeech.init(this.getApplicationContext());
-        }
-
-
+        // Read from the creating intent here; onNewIntent below applies later launches.
+        applySpeechFlag(this.getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-    }
-
-    @Override
-    protected void onDestroy() {
-
-        // The engine is shut down and the reference cleared before the base teardown runs.
+        // Keep getIntent() in line with the launch being handled, so a later recreation reads the
+        // latest "speech" flag and not the one the activity was first created with.
+        setIntent(intent);
+        applySpeechFlag(intent);
+
+        // A command already on screen stays there; queued commands follow through
+        // keepsOpenAfterAction. With nothing on screen, the new launch is the cue to look again.
+        if (this.formInfo == null && !isFinishing()) {
+            this.loadStartPage();
+        }
+    }
+
+    /**
+     * Reads the "speech" extra of a launch. An intent without extras counts as a launch without
+     * speech.
+     */
+    private static boolean readSpeechFlag(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        Bundle extras = intent.getExtras();
+        return extras != null && extras.getBoolean("speech", false);
+    }
+
+    /**
+     * Brings the speech state in line with the given launch: the engine is started when speech is
+     * asked for and not yet running, and shut down when a launch arrives without speech.
+     */
+    private void applySpeechFlag(Intent intent) {
+        if (readSpeechFlag(intent)) {
+            startSpeech();
+        } else {
+            stopSpeech();
+        }
+    }
+
+    private void startSpeech() {
+        if (this.textToSpeech == null) {
+            // Init TEXT to SPEECH //
+
+            this.textToSpeech = new TextSpeaker();
+            this.textToSpeech.init(this.getApplicationContext());
+        }
+        speechEnabled = true;
+    }
+
+    private void stopSpeech() {
+        // The flag is cleared first so the bridge stops posting before the engine goes away.
+        speechEnabled = false;
         if (this.textToSpeech != null) {
             this.textToSpeech.shutdown();
             this.textToSpeech = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // The engine is shut down and the reference cleared before the base teardown runs.
+        stopSpeech();
 
         super.onDestroy();
     }
